The table tests only count rows and look for the first and last distance anywhere in the page. A table with the right number of rows but wrong or shuffled distances in the middle would still pass. The mailed files are checked for a single value, and a cancelled settings screen is checked only against the rifle fields, not against what the table then shows. The tests should check every row's distance in order, check that the mailed files list every distance and follow changed settings, and cover a step that spans the whole range.

Today each table test reads the HTML last loaded into the WebView and makes two kinds of claim about it. It counts rows by splitting on "<tr>", and it looks for a couple of distance strings anywhere in the page. The first test asserts 8 rows and that "100.0" and "800.0" both appear. The settings test asserts 5 rows after choosing 200 to 400 in steps of 50. The imperial test asserts 41 rows and that "500.0" appears.

That is weaker than it looks. Suppose a table from 100 to 800 has eight rows, starts at 100 and ends at 800, but skips 300 and repeats 400. It passes every current assertion. So does one that lists the rows in the wrong order, or that prints 800 inside some other cell while the last row holds a different distance. A row count plus a page-wide contains cannot tell where a distance sits. The one thing a ballistic table must get right is that each row belongs to its range.

The same gap runs through the mail tests. The metric mail test checks that table.csv contains "300.0" and that table.htm carries the temperature modifier. The imperial one checks "500.0" in both files. Neither checks that the files carry the intermediate rows. The attachment list is checked for size 2 and for the first entry ending in table.csv, but nothing looks at the second entry. No test checks that a range changed through TableSettings reaches the mailed files at all, only that it reaches the WebView.

The cancel test checks the rifle fields after cancel(ts), namely the end distance and m_show_energy. It never resumes the table to see what the table then shows. It also runs in imperial units, where the "Energy, J" label that the other tests look for would not appear anyway. The start distance is checked after the pause with "-" typed, but not again after cancel.

I want one helper that states the expected distances. It starts at start and adds step while the value stays at or below end. Each value is written with String.valueOf on a float, because the tests already look for "100.0", "500.0" and "800.0", which is exactly how a whole float prints. For 100 to 300 in steps of 100 it gives "100.0", "200.0" and "300.0". For 100 to 500 in steps of 10 it gives 41 strings, matching the existing count. For 200 to 400 in steps of 50 it gives five.

On top of that I add a row assertion. It splits the HTML on "<tr>" with limit -1, as rows() already does, and asserts that the number of pieces after the first equals the number of expected distances. It then asserts that piece i+1 contains the i-th distance, and the failure message names the row and its distance. The existing counts show there is no header row made with "<tr>": 100 to 800 gives exactly 8. So piece one is the first data row. Any content after the last row stays in the last piece, which does no harm to a contains check. A false pass is still possible if another cell in the same row happens to print that number. A false failure is not possible as long as each row shows its own distance, so the check only sharpens the tests.

I keep rows() and every existing assertion as they are, and add the row assertion beside them. For the first test that means 100 to 800 in steps of 100. The 8 rows and the two ends already imply that step if the rows are evenly spaced, and the new check states it. The settings test gets 200 to 400 in 50. The imperial test gets 100 to 500 in 10.

The second helper is for the mailed files. I don't know how the CSV or the HTM file lay out their rows, or whether the HTM file has a header row. So for files I only assert that every expected distance appears somewhere in the text. This is still much stronger than checking the last value alone.

In the metric mail test the step is currently left at whatever the rifle starts with. I set m_StepDistance to 100 explicitly so the expected list is known, since the step is the one input the check depends on. The table shown before mailing must then have the rows 100, 200 and 300. Both files must list all three, and the second attachment must end in Strelok/table.htm. I take the second entry to be the HTM file because the first is the CSV and the test already reads both names from the Strelok folder. That ordering is the one assumption I make here. The imperial files test gets the full 100 to 500 list checked against both files.

The cancel test switches to metric units so the energy column label has something to show, and captures the table HTML before opening the settings. It now also clicks the speed switch, and the comment before cancel(ts) is reworded to name all three dropped changes. After cancel the start distance must still equal what it was, which sits beside the existing end distance and energy checks. Then the table resumes and the new HTML must have the same number of rows as before. It must still lack "Energy, J" and still contain "Bullet speed". The first test shows that the speed column is on by default in metric. Metric mode does not touch what the pause check with "-" is about, so that part of the test keeps its meaning.

I add two new tests. The first sets 100 to 300 with a step of 200. The step spans the whole range, so the table should show exactly two rows, 100 and 300, and the helper says the same. This is a boundary of the loop that the imperial test only covers with a step dividing the range many times. I don't assert that "200.0" is absent, because another column such as speed could print that number and make the test brittle.

The second new test goes through TableSettings in metric, with 200 to 400 in steps of 50, the same path the existing settings test uses with pause, next, type, OK and resume. Then it mails and requires both files to list 200, 250, 300, 350 and 400. It uses an OK with a valid step directly, because the step-below-1 case is already pinned by the existing settings test. It mounts external storage first, as the other file tests do, since otherwise nothing is written.

Everything uses calls the file already makes: click, next, type, cancel, chosen and menu from Screens, the rifle and settings fields, and read() and shown(). The only other additions are ArrayList and String.valueOf from the standard library, and ArrayList is already imported. I also adjust the class comment to say the HTML is checked row by row. No existing check is removed or loosened. Every test that had a count keeps it, and every contains stays.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ballistic table screen, each starting from the main activity and
  * opening Table through its button. Tests set fields on the shared settings and first rifle before
- * opening a screen, then check the HTML loaded into the WebView, the rifle fields the settings
- * screen writes, and the mail intents and files. To reach TableSettings, a test pauses the table,
+ * opening a screen, then check the HTML loaded into the WebView row by row, the rifle fields the
+ * settings screen writes, and the mail intents and files. To reach TableSettings, a test pauses the table,
  * starts the requested screen with next, and later resumes the table so it shows the new values.
  */
 package com.obdemex.strelok;
@@ -68,6 +68,41 @@
 	}
 
 	/**
+	 * The distances a table from start to end in the given step should list, in order, written
+	 * as the table writes them: 100 to 300 in steps of 100 gives "100.0", "200.0" and "300.0".
+	 */
+	static ArrayList<String> distances(float start, float end, float step) {
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; start + i * step <= end; i++) {
+			list.add(String.valueOf(start + i * step));
+		}
+		return list;
+	}
+
+	/**
+	 * Each row must hold its own distance, so the rows are checked one by one and in order, not
+	 * only counted with the first and last distance found somewhere in the page.
+	 */
+	static void assertRowsAre(String html, float start, float end, float step) {
+		ArrayList<String> expected = distances(start, end, step);
+		String[] pieces = html.split("<tr>", -1);
+		assertEquals(expected.size(), pieces.length - 1);
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue("row " + (i + 1) + " is at " + expected.get(i),
+					pieces[i + 1].contains(expected.get(i)));
+		}
+	}
+
+	/**
+	 * The mailed files must list every distance of the table, not only the last one.
+	 */
+	static void assertListsAll(String text, float start, float end, float step) {
+		for (String d : distances(start, end, step)) {
+			assertTrue(d + " is listed", text.contains(d));
+		}
+	}
+
+	/**
 	 * The mailed files are read from the Strelok folder on external storage, where Table writes
 	 * them.
 	 */
@@ -82,6 +117,7 @@
 		String html = shown(open().get());
 		assertEquals(8, rows(html));
 		assertTrue(html.contains("100.0") && html.contains("800.0"));
+		assertRowsAre(html, 100f, 800f, 100f);
 		assertTrue(html.contains("Drop, MOA") && html.contains("Bullet speed, m/s"));
 		assertFalse(html.contains("Energy, J"));
 	}
@@ -109,6 +145,7 @@
 		String html = shown(table.get());
 		// 200 to 400 in steps of 50 gives 200, 250, 300, 350 and 400: five rows.
 		assertEquals(5, rows(html));
+		assertRowsAre(html, 200f, 400f, 50f);
 		assertTrue(html.contains("Energy, J"));
 		assertFalse(html.contains("Bullet speed"));
 		assertTrue(rifle.m_show_energy);
@@ -116,8 +153,11 @@
 
 	@Test
 	public void tableSettingsKeepNoCancelledOrPartialEntries() {
+		// Metric, so that the energy column would show its label if cancel kept it.
+		settings.Metric_units_on = true;
 		float start = rifle.m_StartDistance, end = rifle.m_EndDistance;
 		ActivityController<Table> table = open();
+		String before = shown(table.get());
 		click(table.get(), R.id.ButtonSettings);
 		table.pause();
 		ActivityController<TableSettings> ts = next(table.get(), TableSettings.class);
@@ -128,10 +168,30 @@
 		ts.resume();
 		type(ts.get(), R.id.EditEndDistance, "300");
 		click(ts.get(), R.id.m_show_energy_switch);
-		// Cancel must drop both the typed end distance and the switched energy column.
+		click(ts.get(), R.id.m_show_speed_switch);
+		// Cancel must drop the typed end distance and the switched energy and speed columns.
 		cancel(ts);
 		assertEquals(end, rifle.m_EndDistance, 0);
+		assertEquals(start, rifle.m_StartDistance, 0);
 		assertFalse(rifle.m_show_energy);
+		// Back on the table, nothing of the cancelled entries shows either.
+		table.resume();
+		String after = shown(table.get());
+		assertEquals(rows(before), rows(after));
+		assertFalse(after.contains("Energy, J"));
+		assertTrue(after.contains("Bullet speed"));
+	}
+
+	@Test
+	public void stepSpanningTheRangeShowsOnlyBothEnds() {
+		settings.Metric_units_on = true;
+		rifle.m_StartDistance = 100f;
+		rifle.m_EndDistance = 300f;
+		rifle.m_StepDistance = 200f;
+		String html = shown(open().get());
+		// 100 to 300 in one step of 200 gives 100 and 300: two rows.
+		assertEquals(2, rows(html));
+		assertRowsAre(html, 100f, 300f, 200f);
 	}
 
 	@Test
@@ -143,6 +203,7 @@
 		// 100 to 500 in steps of 10 gives 41 rows, the last being 500.
 		assertEquals(41, rows(html));
 		assertTrue(html.contains("500.0"));
+		assertRowsAre(html, 100f, 500f, 10f);
 	}
 
 	@Test
@@ -151,14 +212,19 @@
 		settings.Metric_units_on = true;
 		rifle.m_StartDistance = 100f;
 		rifle.m_EndDistance = 300f;
+		rifle.m_StepDistance = 100f;
 		Table table = open().get();
+		assertRowsAre(shown(table), 100f, 300f, 100f);
 		click(table, R.id.ButtonMail);
 		Intent mail = chosen(table);
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, files.size());
 		assertTrue(files.get(0).getPath().endsWith("Strelok/table.csv"));
+		assertTrue(files.get(1).getPath().endsWith("Strelok/table.htm"));
 		assertTrue(read("table.csv").contains("300.0"));
+		assertListsAll(read("table.csv"), 100f, 300f, 100f);
 		assertTrue(read("table.htm").contains("Temperature modifier: 2.5"));
+		assertListsAll(read("table.htm"), 100f, 300f, 100f);
 		// The menu entry sends too, and as the multiple-file action.
 		menu(table, R.id.send_email);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, chosen(table).getAction());
@@ -179,6 +245,27 @@
 		assertTrue(htm.contains("Temperature modifier: 1.4<"));
 		assertTrue(htm.contains("500.0"));
 		assertTrue(read("table.csv").contains("500.0"));
+		assertListsAll(htm, 100f, 500f, 10f);
+		assertListsAll(read("table.csv"), 100f, 500f, 10f);
+	}
+
+	@Test
+	public void mailedFilesFollowTheTableSettings() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		settings.Metric_units_on = true;
+		ActivityController<Table> table = open();
+		click(table.get(), R.id.ButtonSettings);
+		table.pause();
+		TableSettings ts = next(table.get(), TableSettings.class).get();
+		type(ts, R.id.EditStartDistance, "200");
+		type(ts, R.id.EditEndDistance, "400");
+		type(ts, R.id.EditStepDistance, "50");
+		click(ts, R.id.ButtonOK);
+		table.resume();
+		click(table.get(), R.id.ButtonMail);
+		// The files must carry the new range, 200 to 400 in steps of 50, not the one first shown.
+		assertListsAll(read("table.csv"), 200f, 400f, 50f);
+		assertListsAll(read("table.htm"), 200f, 400f, 50f);
 	}
 
 	@Test
